When the filter grid misbehaves, nothing explains why. If the values list is shorter than the titles or was never set, a tap crashes with a bare index or null error. A category passed for preselection that is not among the values silently leaves nothing chosen. Maintainers need log output that shows how taps change the selection and where titles, values and categories disagree. Behaviour must stay exactly as it is.

The adapter keeps one selection index over two parallel lists, mTitle for labels and mData for reported values. The row count comes from mTitle alone, but a tap reports mData.get(mPosition). Nothing checks that the two lists line up, so a caller that calls setTitle with three entries and setData with two gets an IndexOutOfBoundsException on the third row. A caller that never calls setData gets a NullPointerException. Neither error mentions the adapter or which list is short. setSelectCate has a quieter gap: indexOf returns -1 for an unknown category, so a misspelled or stale name just clears the selection with no trace. The popups probably call setTitle and setData separately on each adapter, and one of them calls setSelectCate. Whether that call always comes after setData still has to be checked, and these are the mistakes a diagnostic should catch.

I want diagnostics only, with every result and exception unchanged. So I log and do not guard. Falling back to "" or clamping the index would hide the same mismatch I am trying to expose, and callers that assign the reported value straight into a field, like `delivery = v`, would silently store a wrong filter. The tap handler gets a debug line showing the tapped position and the selection before and after. When a listener is present and the new selection has no matching value, it gets an error line with the title count and value count, logged just before the existing get throws. setSelectCate gets an error line when mData is null, before the unchanged indexOf throws. It also gets a warning when the category is not found. All of this needs android.util.Log and a TAG constant.

One edge case is the position read at tap time. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is no longer bound. The ternary then always yields -1 and the listener receives "", which looks exactly like a deliberate clear. A warning for that case separates the two.

Example: titles ["A","B","C"], data ["a","b"], cancelable, nothing chosen, tap on row 2. Today mPosition becomes 2 and mData.get(2) throws with no context. With the new lines the debug line reads "tap at 2, selection -1 -> 2", then the error says there is no value for option 2, with 3 titles but 2 values, and the same exception follows. Another example: setSelectCate("X") with data ["a","b"] still sets mPosition to -1, but now logs that X is not among the 2 values.

A test should confirm that taps still report the same values, and that setSelectCate still sets -1 for unknown categories and still throws when mData is null. Log output itself only needs to be checked by hand.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * cancelable, a tap on the chosen option clears the choice and reports "".
  */
 public class RvFilterAdapter extends RecyclerView.Adapter<RvFilterAdapter.ViewHolder> {
+
+    private static final String TAG = "RvFilterAdapter";
 
     private Context mContext;
     private boolean mCancelable;
@@ -61,11 +64,22 @@
             // Reads the holder's position at tap time rather than the position captured at bind
             // time.
             int clicked = holder.getAdapterPosition();
+            int previous = mPosition;
             // With cancelable and option 2 chosen, tapping 2 gives -1 and reports "", while
             // tapping 3 gives 3 and reports mData.get(3). Without cancelable, tapping 2 again
             // keeps 2 and reports its value again.
             mPosition = mCancelable && clicked == mPosition ? -1 : clicked;
+            Log.d(TAG, "tap at " + clicked + ", selection " + previous + " -> " + mPosition);
+            if (clicked == RecyclerView.NO_POSITION) {
+                // A row that is no longer bound reports "" just like a deliberate clear.
+                Log.w(TAG, "tap on a row that is no longer bound, selection is now none");
+            }
             if (mListener != null) {
+                if (mPosition != -1 && (mData == null || mPosition >= mData.size())) {
+                    Log.e(TAG, "no value for option " + mPosition + ": " + getItemCount()
+                            + " titles but " + (mData == null ? "no data" : mData.size() + " values")
+                            + ", setData must match setTitle");
+                }
                 mListener.onClick(mPosition == -1 ? "" : mData.get(mPosition));
             }
             // Redraws every row, because the previously chosen row also has to go back to grey.
@@ -100,7 +114,13 @@
     public void setSelectCate(String cate) {
         // indexOf returns -1 when cate isn't in mData, which means nothing is chosen. This needs
         // setData first. No notify is sent here, so the colours follow on the next bind.
+        if (mData == null) {
+            Log.e(TAG, "setSelectCate(" + cate + ") called before setData");
+        }
         this.mPosition = mData.indexOf(cate);
+        if (mPosition == -1) {
+            Log.w(TAG, "category " + cate + " not among " + mData.size() + " values, nothing chosen");
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
